When the headset reports a world type that this app does not know, the active world comes out with type UNKNOWN. The result is the same when the manager reports -1 or when there is no manager at all. A consumer therefore cannot tell "nothing to go on" from "a newer kind of world that this build does not support", and cannot react sensibly to the second case. Please let callers ask the data source whether the world type reported right now is one the app does not support. The published snapshots and their type mapping must stay exactly as they are.

The type mapping in computeActiveWorld takes the raw integer from getActiveWorldType and folds it into the app's own values. 0, 1 and 2 become TYPE_ZERO, TYPE_ONE and TYPE_TWO. The outer test singles out -1 and gives UNKNOWN, and the innermost else gives UNKNOWN as well for everything else. By the method's own comment, a missing manager is a third way to reach that same type. The raw number is a local variable, so once the ActiveWorld is built nobody can learn which of those roads was taken.

These situations are not alike for a consumer. I read -1 as the manager's way of saying that it has no type to give, which is probably right because the present code already treats it apart from the other numbers. A value such as 5 means the opposite: the manager has a definite answer and this app has no name for it. A screen might want to wait in the first case and explain itself in the second, and today it has to treat both alike.

The obvious alternative is a new AvatarType value for unsupported worlds, or an extra field on ActiveWorld. Either would travel through the shared stream to every collector, and with a new type value, code that compares the type with UNKNOWN would start to behave differently. It could also let the distinct filter pass values that it drops today, depending on how ActiveWorld compares. ActiveImmersiveRepositoryImpl already takes sharedWorldFlow, so I want the stream's contents untouched. A separate question on the data source, isActiveWorldTypeUnsupported, adds the information without asking anything of existing collectors.

The risk with a separate question is drift. If I wrote a second list of known numbers next to the first, somebody adding a type 3 would sooner or later update only one of them, and the app would map a world properly while calling it unsupported. So the mapping moves into one private helper, toKnownWorldType, which returns the mapped type for the numbers the app knows and null for any other. computeActiveWorld turns that null into UNKNOWN, and the new method reports whether it got null. Adding a type later means touching the constants and one switch, and both answers follow.

For -1 the helper must return UNKNOWN and not null, because that is a number the app does understand. This is the one spot where the two uses could be confused, so I give the four raw numbers names and state the null rule in the helper's comment. The constants are private, since they describe what the manager sends and no caller has a reason to depend on them.

Take a raw type of 5. Under the present lines -1 is ruled out, the tests for 0, 1 and 2 fail, and the snapshot carries UNKNOWN; there is nothing further to ask. Under the new lines the helper returns null, the snapshot still carries UNKNOWN, and isActiveWorldTypeUnsupported returns true. Take -1 instead: the snapshot has UNKNOWN both before and after, but the new method returns false. With 1 the snapshot has TYPE_ONE both ways and the answer is false.

A null manager is allowed by the constructor, so the new method has to cope with it. It returns false there: no type has been reported, hence no unsupported one. I do not log in that case, because the answer itself is ordinary and the snapshot path already warns. The constructor comment says that a null manager is handled in computeActiveWorld, which would become only half the story, so I reword it to cover every method that reads the manager. The header comment gains a sentence about the new question for the same reason.

The method reads the manager at the moment of the call, not the snapshot that a collector last received. If the world changes between the two, the answer belongs to the newer world. I considered remembering the raw type from the last computed snapshot, but the callback side and the refresh side of the merge probably both compute snapshots, so a remembered number would need its own ordering rules and would still be stale at times. A live read is simpler to describe, and the method comment says plainly that this is what it does. The order of calls inside computeActiveWorld stays as it is, with the id fetched and checked before the type.

Tests should pin the whole table with a fake manager: -1, 0, 1, 2 and 5, checking both the type in the snapshot and the boolean. Only 5 should give true. I would add another negative number such as -2, which is neither the special value nor a known type and so must count as unsupported while still mapping to UNKNOWN. A last case builds the data source with no manager and expects false together with the UNKNOWN snapshot. Those cases guard the unchanged mapping as much as the new answer. WorldCallbackLambda and WorldFlowLambda call computeActiveWorld with their owner, and its signature does not move, so they need no change.

@@ -3,7 +3,8 @@
  * it: a refresh stream driven by emissions on unrollReferences and run through a flatMapLatest
  * stage, and a stream built from a callback. The constructor merges the two, drops repeats with a
  * distinct filter and shares the result in the given scope. computeActiveWorld reads the id and
- * type from WorldManager and maps them to an ActiveWorld.
+ * type from WorldManager and maps them to an ActiveWorld. isActiveWorldTypeUnsupported tells
+ * whether an UNKNOWN type is due to a raw type that this app has no mapping for.
  */
 package app.ui;
 
@@ -21,6 +22,11 @@
 
 public final class ActiveWorldDataSourceImpl {
     public static final String TAG = LogTags.createTag("ActiveWorldDataSourceImpl");
+    // Raw world types as WorldManager reports them.
+    private static final int RAW_TYPE_UNKNOWN = -1;
+    private static final int RAW_TYPE_ZERO = 0;
+    private static final int RAW_TYPE_ONE = 1;
+    private static final int RAW_TYPE_TWO = 2;
     public final CoroutineScope scope;
     public final Context context;
     public final WorldManager worldManager;
@@ -31,7 +37,7 @@
 
     public ActiveWorldDataSourceImpl(Context context, WorldManager worldManager, CoroutineScope scope) {
         // Only the scope is null-checked, because the shared flow runs in it; a null WorldManager
-        // is allowed and is handled in computeActiveWorld.
+        // is allowed and is handled by each method that reads from it.
         Preconditions.checkNotNullParam(scope, 0);
         DataFlow[] flows = new DataFlow[2];
         this.scope = scope;
@@ -46,6 +52,35 @@
         flows[0] = this.worldStateFlow;
         flows[1] = this.activeWorldFlow;
         this.sharedWorldFlow = Sharing.share(scope, FlowUtils.adapt(FlowFilters.distinct(FlowOps.merge(new FlowList(flows))), 19, 6), MiscHelpers.defaultStarted());
+    }
+
+    /**
+     * Returns true if the manager reports a world type that this app has no mapping for, such as 5.
+     * Returns false for the mapped types, for -1 and when there is no manager. The type is read
+     * from the manager on each call, so it can be newer than the last published ActiveWorld.
+     */
+    public final boolean isActiveWorldTypeUnsupported() {
+        WorldManager manager = this.worldManager;
+        return manager != null && toKnownWorldType(manager.getActiveWorldType()) == null;
+    }
+
+    /**
+     * Maps a raw type to its AvatarType value, or returns null if the app does not know the raw
+     * type. -1 is a known raw type and maps to UNKNOWN.
+     */
+    private static Integer toKnownWorldType(int rawType) {
+        switch (rawType) {
+            case RAW_TYPE_UNKNOWN:
+                return AvatarType.UNKNOWN;
+            case RAW_TYPE_ZERO:
+                return AvatarType.TYPE_ZERO;
+            case RAW_TYPE_ONE:
+                return AvatarType.TYPE_ONE;
+            case RAW_TYPE_TWO:
+                return AvatarType.TYPE_TWO;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -66,17 +101,8 @@
             // The manager must return a non-null id, or this check throws.
             Preconditions.checkNotNull(worldId);
             int activeWorldType = manager.getActiveWorldType();
-            if (activeWorldType != -1) {
-                if (activeWorldType == 0) {
-                    worldType = AvatarType.TYPE_ZERO;
-                } else if (activeWorldType == 1) {
-                    worldType = AvatarType.TYPE_ONE;
-                } else if (activeWorldType == 2) {
-                    worldType = AvatarType.TYPE_TWO;
-                } else {
-                    worldType = AvatarType.UNKNOWN;
-                }
-            } else {
+            worldType = toKnownWorldType(activeWorldType);
+            if (worldType == null) {
                 worldType = AvatarType.UNKNOWN;
             }
         }
